The notice database helper shares one connection through a reference counter, but it says almost nothing about what happens to it. If opening fails, only the bare exception is logged, and nothing says that null was handed back. An unbalanced close that drives the counter negative, a close with no handle, schema creation and an unexpected version change all pass without a trace. Diagnosing a crash on a null database, or a handle closed under another holder, means guessing. Log each of these conditions with the counter and versions involved. Behaviour must stay the same.

Today `openDatabase` only opens a real connection when `openCount` is at or below zero. Every call then increments the counter and returns `this.database`. If `getWritableDatabase` throws, the catch hands the throwable to `WpLogger.logErrorWithThrowable(TAG, e)` and the method returns null. The log records an exception but not that the caller now holds a null handle, and not what the counter was. The one caller I know of chains `openDatabase().delete("read_mark", null, null)` directly, so a failed open turns into a NullPointerException further along. The log line that would explain it carries no context.

The counter has a second blind spot. `close` decrements `openCount` and closes `this.database` whenever the result is at or below zero and the field is non-null. The field is never cleared, so an extra close calls `close()` again on a handle that is already closed. The counter then goes negative and nothing is reported. After that, `openDatabase` sees a negative count, opens again, and the increment only brings the counter back to zero. That leaves a holder with a live handle while the helper counts nobody. The next `openDatabase` or `close` then treats the connection as unowned. The class comment already admits the counter can go negative. Nothing tells anyone when that happens.

Take the sequence open, close, close. Today the counts go 1, 0, -1. The second call shuts the connection and the third calls close on it again, all silently. With the change, the third call logs "close: called without a matching openDatabase, open count is now -1". A following `openDatabase` logs that the open count was -1, and the imbalance becomes visible at the point where it does damage.

Now take an open that throws. Today the counter goes from 0 to 1, the throwable is logged and null is returned. The matching close brings the counter back to 0, finds `this.database` null and does nothing, again silently. With the change, the failed open also logs an error saying it returns null and that the open count before the call was 0. The close logs a warning that there is no handle to close and that the last open probably failed. The counts and return values stay exactly as they are now.

I use `android.util.Log` for the new messages and keep the existing `WpLogger` call where it is. That logger is only ever called here with a throwable, and I don't want to guess at other methods on it. `Log` comes from the same platform the helper is already built on, so it only needs an import. Successful real opens and closes get debug-level lines, so the lifetime of the shared connection can be followed. The imbalance cases get warnings, and the failure cases get errors. I considered correcting the counter, for example clamping it at zero. That changes behaviour the callers depend on, and the task is to make the behaviour observable, not to alter it.

Schema creation and upgrade are the other silent spots. `onCreate` runs the table and trigger statements in one transaction. I log success after `setTransactionSuccessful`. I also catch `RuntimeException` only to log it with the throwable, then rethrow it, so the rollback in `finally` and the exception the caller sees stay the same. The comment that both objects exist or neither does is still true. `onUpgrade` is empty because only version 1 exists. Since the constructor passes version 1, it should never run. If it ever does, that is worth a warning naming `oldVersion` and `newVersion`. I extend its doc comment to say so.

Edge cases: when the counter is negative and the handle is null, both close warnings fire, and both are true. The message about a negative count inside `openDatabase` sits within the `<= 0` branch, so it never fires on the normal shared path. Every new call is made under the existing `synchronized` methods or inside the helper's own callbacks, so no locking changes.

A test should check that an unbalanced close still leaves `openCount` at -1 and still calls close on the cached handle. It should check that a throwing open still returns null and increments the counter. It should also check that an exception from `execSQL` in `onCreate` still propagates unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class NoticeDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "notice.db";
@@ -34,10 +35,17 @@
      */
     public synchronized SQLiteDatabase openDatabase() {
         if (this.openCount <= 0) {
+            if (this.openCount < 0) {
+                Log.w(TAG, "openDatabase: open count was " + this.openCount
+                        + ", close was called more often than openDatabase");
+            }
             SQLiteDatabase sQLiteDatabase = null;
             try {
                 sQLiteDatabase = super.getWritableDatabase();
+                Log.d(TAG, "openDatabase: opened " + DATABASE_NAME);
             } catch (Exception e) {
+                Log.e(TAG, "openDatabase: failed to open " + DATABASE_NAME
+                        + ", returning null (open count before call: " + this.openCount + ")");
                 WpLogger.logErrorWithThrowable(TAG, e);
             }
             this.database = sQLiteDatabase;
@@ -50,10 +58,16 @@
     public synchronized void close() {
         int i = this.openCount - 1;
         this.openCount = i;
+        if (i < 0) {
+            Log.w(TAG, "close: called without a matching openDatabase, open count is now " + i);
+        }
         // Only the last matching close releases the connection. Earlier closes just decrement the
         // counter, so other holders keep a usable handle.
         if (i <= 0 && this.database != null) {
+            Log.d(TAG, "close: closing " + DATABASE_NAME);
             this.database.close();
+        } else if (i <= 0) {
+            Log.w(TAG, "close: no database handle to close, the last openDatabase probably failed");
         }
     }
 
@@ -69,15 +83,22 @@
             // the cutoff time are all kept, so the table can briefly hold more than 50.
             db.execSQL("CREATE TRIGGER auto_delete_old_read_mark AFTER INSERT ON read_mark BEGIN    DELETE FROM read_mark WHERE notice_created_time <     (SELECT MIN(notice_created_time) FROM           ( SELECT notice_created_time FROM read_mark            ORDER BY notice_created_time DESC LIMIT 50)); END;");
             db.setTransactionSuccessful();
+            Log.i(TAG, "onCreate: created read_mark table and auto_delete_old_read_mark trigger");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: failed to create read_mark schema, rolling back", e);
+            throw e;
         } finally {
             db.endTransaction();
         }
     }
 
     /**
-     * Only schema version 1 exists, so there is nothing to migrate.
+     * Only schema version 1 exists, so there is nothing to migrate. If this is ever called, the
+     * versions are logged so that an unexpected upgrade does not go unnoticed.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion
+                + ", keeping the existing schema");
     }
 }
